The most-done and recent exercise queries always hand back every activity entry that comes in. A screen with room for only a few has to cut the array down itself, and the collection holds the surplus entries until then. Let a caller of either query state the largest number of entries it wants and receive no more than that, taken from the front in the order they arrive. A maximum below one should be refused with an IllegalArgumentException before anything is requested. Calls that state no maximum must return what they return today, and the request itself must stay as it is.

Both public queries go through getExercise, which takes a context and a type, builds a fresh collection, populates it from the historical journal path and leaves the getter to turn the list into an array. Nothing along that way carries a count. addEntry creates the list if needed and then adds whatever it is given, so the array is as long as the number of entries that were parsed. A caller that wants the top three has to take everything and slice it.

The place where the size can be governed is addEntry, because that is where an entry joins the list. I give the collection a maximum and let addEntry add only while the list is still shorter than it. Entries are added as they are created, so list order is element order, and keeping the first ones means keeping the front of what arrives. For the most-done query that is probably the part a short display wants, though the ordering itself is up to the server and I do not rely on it beyond preserving it.

Trimming the finished array inside the two getters would also work, but the collection would then hold every entry first and copy twice. Asking the server for fewer looks tempting, since the request already sends a fixed "fl" of 2 beside the type. I don't know that this value is a count, and altering it would change the protocol, so both parameters stay exactly as they are. The cost is that the response is as large as before; the gain is in what is kept and returned, and I should not claim a faster download.

An entry past the maximum still has to be created and returned to the parser. Its element is in the response either way, and its child elements probably need an object to be read into. Returning null there might be tolerated by the base class, but that would have to be checked, and creating one short-lived object is the safer choice. The surplus entry is simply never put in the list. The comment above the mapping says every entry joins the list in createObject, and the header says much the same, so both need a qualification.

For calls without a maximum I use Integer.MAX_VALUE as the default. The comparison in addEntry then needs no special case for "unlimited", and a collection built through the public constructor starts with that same value, so code in the package that calls addEntry directly sees no difference. The existing one-argument queries pass it explicitly and keep their signatures. One thing to confirm is that populate does not reset the maximum if it clears the collection first; the value is set before populate runs and has to survive it.

Zero and negative numbers need a decision. Zero could mean an empty array, but that would spend a request on a result known in advance, and a negative number has no sensible meaning. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, at the top of getExercise, before the collection exists and before populate is called. Only the new form of the queries can trigger it.

Take a response with entries A, B, C, D and E. Under the present lines addEntry runs five times and the array has length 5. With a maximum of 3, the sizes checked are 0, 1, 2, 3 and 3; the first three are below 3 and pass, the last two do not, and the result is A, B, C. With a maximum of 10 every check passes and all five come back. With 0, the exception is thrown and nothing is sent.

A test can pin most of this without a network by calling addEntry on a collection and reading the entries back: with no maximum set, five in and five out, in order. The limited case needs a canned response behind populate, and should cover a maximum below, equal to and above the number of elements, plus the refusal of 0 and -1. It should also verify that type and "fl" are sent with the same values whether or not a maximum is given.

@@ -2,7 +2,8 @@
  * Loads activity entries from the historical journal path and returns them as an array. A type
  * parameter selects most-done or recent exercise. Each parsed "activityentry" element becomes an
  * ActivityEntry built with the stored Context. It is added to the list as soon as it is created,
- * before its fields are read.
+ * before its fields are read, unless the list already holds as many entries as the caller asked
+ * for.
  */
 package com.selrobex.android.domain;
 
@@ -21,7 +22,12 @@
 	private static final int MOST_EXERCISE_TYPE = 1;
 	private static final int RECENT_EXERCISE_TYPE = 2; 
 	
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private ArrayList entries;
+	
+	// The list never grows beyond this many entries.
+	private int maxEntries = NO_LIMIT;
 	
 	Context ctx;
 	
@@ -30,18 +36,26 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Appends the entry, or ignores it when the list already holds maxEntries entries.
+	 */
 	final void addEntry(ActivityEntry entry) {
 		if (entries == null)
 			entries = new ArrayList();
-		entries.add(entry);
+		if (entries.size() < maxEntries)
+			entries.add(entry);
 	}
 	
 	/**
 	 * Sends type 1 (most) or 2 (recent) together with a fixed "fl" of 2. Because a new collection
-	 * is built on every call, results of the two queries never mix.
+	 * is built on every call, results of the two queries never mix. The maximum is applied while
+	 * the response is read and is not part of the request.
 	 */
-	private static HistoricalJournalEntryCollection getExercise(Context context, int type) {
+	private static HistoricalJournalEntryCollection getExercise(Context context, int type, int maxEntries) {
+    	if (maxEntries < 1)
+    		throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
     	HistoricalJournalEntryCollection c = new HistoricalJournalEntryCollection(context);
+    	c.maxEntries = maxEntries;
     	c.populate(context, R.string.path_historical_journal, new String [][] { 
     			{ "type", String.valueOf(type) },
     			{ "fl", String.valueOf(2) } } );
@@ -49,11 +63,27 @@
 	}
 	
 	public static ActivityEntry[] getMostExercise(Context context) {
-		return getExercise(context, MOST_EXERCISE_TYPE).getEntries();
+		return getMostExercise(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxEntries entries, the first ones in the order they arrive. Throws
+	 * IllegalArgumentException when maxEntries is less than 1.
+	 */
+	public static ActivityEntry[] getMostExercise(Context context, int maxEntries) {
+		return getExercise(context, MOST_EXERCISE_TYPE, maxEntries).getEntries();
 	}
 	
 	public static ActivityEntry[] getRecentExercise(Context context) {
-		return getExercise(context, RECENT_EXERCISE_TYPE).getEntries();
+		return getRecentExercise(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxEntries entries, the first ones in the order they arrive. Throws
+	 * IllegalArgumentException when maxEntries is less than 1.
+	 */
+	public static ActivityEntry[] getRecentExercise(Context context, int maxEntries) {
+		return getExercise(context, RECENT_EXERCISE_TYPE, maxEntries).getEntries();
 	}
 
 	@Override
@@ -61,7 +91,8 @@
 		super.addChildElementMapping(mapSet);
 		
 		// The entry joins the list in createObject rather than in creationComplete, so list order
-		// follows element order. This mapping offers no objects for writing.
+		// follows element order. An entry past the maximum is still returned, so that its element
+		// can be read, but it is not kept. This mapping offers no objects for writing.
 		ObjectTagMap onceActivityMap = new ObjectTagMap() {
 			public DomainObject createObject() {
 				ActivityEntry activityEntry = new ActivityEntry(ctx);
